The charts can ask which bucket a value falls in, but not where a given bucket begins. Anyone labelling a histogram or time axis must work out the edges separately and can disagree with the bucketing. Offer bucket boundaries that match it exactly, leaving existing results unchanged.

whichBucket goes one way only: it turns a value into a bucket number by multiplying the offset from min by nBuckets, dividing by max - min and cutting off the fraction. Nothing beside it answers the opposite question, at what value bucket 3 starts. The histogram and time chart accumulators both sort values with whichBucket, so any axis label or tooltip for a bucket probably needs that answer sooner or later.

The obvious shortcut is to scale the bucket number linearly onto min..max and cast the result, but that rounds the wrong way. Take the range 0..10 in 4 buckets. The exact edge of bucket 1 is 2.5, which a cast turns into 2, yet whichBucket computes 0.8 for 2 and puts it in bucket 0. The first whole value in bucket 1 is 3, which computes to 1.2. So the edge has to be rounded up. I add bucketStart next to whichBucket and do the rounding in long arithmetic, which gives 0, 3, 5 and 8 for the four buckets. The comment on whichBucket gets a pointer to it, because the two have to stay in step.

I let the bucket number go up to nBuckets, which gives max, 10 in the example. A caller can then describe bucket i as running from bucketStart of i to bucketStart of i + 1 with no special case for the last one. A range where max is not above min has no width, so every bucket starts at min. When there are fewer whole values than buckets, some buckets stay empty and share their start with the next: 0..3 in 5 buckets gives 2 for both bucket 2 and bucket 3, and whichBucket puts 2 in bucket 3. The product of bucket and width stays far inside a long for millisecond times and sensible bucket counts.

whichBucket keeps its code, so its callers get the same numbers as today. A test should pin the 0..10 starts including the closing 10, and check that whichBucket returns bucket 1 for 3 and bucket 0 for 2. It should also cover a range with a non-zero min, the empty range and the 0..3 case with its shared start.

@@ -36,7 +36,8 @@
 
     /**
      * The bucket (0..nBuckets-1) that a value falls in when min..max is cut into nBuckets equal
-     * parts; values below min go to the first bucket, values from max on to the last.
+     * parts; values below min go to the first bucket, values from max on to the last. See
+     * bucketStart for the way back; the two must agree.
      */
     public static int whichBucket(long value, long min, long max, int nBuckets)
     {
@@ -46,6 +47,20 @@
             return nBuckets - 1;
         int bucket = (int) ((double) (value - min) * nBuckets / (max - min));
         return bucket >= nBuckets ? nBuckets - 1 : bucket;
+    }
+
+    /**
+     * The first value from min on that whichBucket puts in the given bucket, e.g. for labelling
+     * a chart's axis. Bucket nBuckets gives max, so each bucket runs up to the start of the next.
+     * A bucket too narrow to hold any whole value has the same start as the next one. An empty
+     * range gives min for every bucket.
+     */
+    public static long bucketStart(int bucket, long min, long max, int nBuckets)
+    {
+        if (max <= min)
+            return min;
+        // round up: whichBucket puts a value just below a fractional edge in the bucket before
+        return min + (bucket * (max - min) + nBuckets - 1) / nBuckets;
     }
 
     /**
